The heavy-weapon limit in container menus refuses some clicks it should allow and misses one way of moving items. When the limit is already reached, swapping a held heavy weapon for another one is refused. This happens with the hotbar keys or by clicking a carried heavy weapon onto one in a chest or in the player's own inventory, even though the player ends up carrying the same number. Dragging a carried heavy weapon across inventory slots is not checked at all, so it can put a weapon where a normal click would be refused. Exchanges should be allowed, and drags should follow the same rule as clicks.

The injection runs at the head of clicked and judges each click by its type. A shift-click (QUICK_MOVE), a hotbar-key swap (SWAP) and a plain PICKUP that lift from a slot outside the player's inventory are all refused once countHeavyWeapons(player, true) is at least maxAllowed, as long as the stack in the clicked slot is a heavy weapon. A PICKUP that drops a carried heavy weapon into the player's own inventory is refused once countHeavyWeapons(player, false) reaches the limit. PICKUP_ALL is refused on the cursor stack alone. Each refusal cancels, calls sendAllDataToRemote and, except for PICKUP_ALL, sends a debounced message.

These checks only ask whether something heavy is about to arrive. They never ask whether something heavy leaves in the same click. In the SWAP branch the stack that goes into the clicked slot is the hotbar or offhand stack chosen by button, and the branch ignores that stack entirely. If it is itself a heavy weapon, the player gives one up and takes one, so the total cannot rise, yet the branch cancels anyway. The two PICKUP branches have the same problem. Clicking a cursor heavy weapon onto a heavy weapon in a chest slot hands the cursor's weapon to the chest and takes the chest's. Clicking it onto a heavy weapon in the player's own slot swaps the two inside the inventory. Neither click changes the relevant count, and both are refused at the limit.

The second gap is the drag. Holding the button and sweeping the cursor over slots arrives as QUICK_CRAFT clicks, and none of the branches matches that type. A drag that ends on an inventory slot places the carried stack without going through the PICKUP branch, so the rule "no carried heavy weapon into the inventory at the limit" can be sidestepped by dragging instead of clicking.

Take maxAllowed of 1 and a player with a heavy weapon in hotbar slot 0 who opens a chest holding another. The player hovers the chest slot and presses the first hotbar key, which gives SWAP with button 0. Today, countHeavyWeapons(player, true) is probably 1, and 1 >= 1, so the click is cancelled with the "взять" message. After the change, inventory.getItem(0) is the held heavy weapon. If the chest slot accepts it, the click counts as an exchange and goes through. The player still carries exactly one, and the chest now holds the other. If the hotbar slot is empty or holds something ordinary, the exchange test fails and the branch refuses exactly as before.

For the drag, take maxAllowed of 1 and inInventory of 1, with a heavy weapon on the cursor. A PICKUP onto an empty inventory slot is refused today because 1 >= 1. The QUICK_CRAFT clicks of a drag over the same slot fall through every branch, and the weapon lands in the inventory. After the change, the add-slot stage of that drag meets the same test. It compares countHeavyWeapons(player, false) with maxAllowed and is cancelled with the same "нести" message the PICKUP branch uses.

For the exchange test I want one small private helper that both the SWAP and PICKUP branches call. It takes the slot and the stack that would go into it. It answers yes only when both stacks are heavy weapons, the incoming stack is not stackable, and slot.mayPlace accepts the incoming stack. The mayPlace condition matters. A slot that refuses what is offered does not swap, and on an output-style slot a click of the same item probably moves the slot's contents onto the cursor instead, which would be a real gain. The stackability condition makes sure the click is a swap and not a merge. Heavy weapons are probably unstackable anyway, but a stackable one could merge, and a merge into the player's inventory would raise an item count. Being strict here costs nothing, because a refused exchange simply falls back to today's behaviour.

I considered predicting the exact count after every click type, with a single "projected count" computed up front. That would mean reimplementing the vanilla click logic for each type and each button, and any mismatch would open holes. Recognising the one case that is provably neutral, a one-for-one heavy swap, keeps every other refusal exactly where it is. I also considered exempting swaps by comparing countHeavyWeapons before and after. That is impossible at HEAD, and tail injection would mean undoing a click after it has happened, which is far more fragile than cancelling it.

For SWAP, the stack behind button has to be read from the player's inventory. The hotbar keys use 0 to 8 and the offhand key probably uses 40, which Inventory.getItem covers because its container size includes the offhand slot. I guard button against 0 and getContainerSize() and fall back to ItemStack.EMPTY. A malformed button then cannot throw, and it simply makes the click a non-exchange that is refused as before. The foreign-container condition on the clicked slot stays as it is. Swaps where the clicked slot is the player's own never reach the check.

For the drag, I only intercept the add-slot stage, which AbstractContainerMenu.getQuickcraftHeader(button) reports as 1. The start and end stages carry no meaningful slot. Refusing a slot at the add stage should keep it out of the drag's slot set, so the release distributes only over slots that were accepted. When only one slot was accepted, the release probably finishes through an internal PICKUP that does not pass through this injection, but a refused slot never becomes that one slot. Dragging cannot replace an occupied slot holding a different item, so the exchange test does not apply there. I keep the same slotId bounds check as the other branches, because drag packets can name any index. The call is static on AbstractContainerMenu, since the mixin class is not its subclass as far as the compiler is concerned.

The messages stay exactly as they are. The drag reuses the "нести" text because it is the same situation as the PICKUP drop into the inventory. PICKUP_ALL and QUICK_MOVE are untouched. Shift-click has no neutral form, since it only pulls into the inventory. PICKUP_ALL judges only the cursor and has nothing to exchange. Creative and the master toggle still return early before any of this runs.

Comments have to follow the new behaviour. The header comment says the mixin cancels any take from another container. It should now say that drags are covered and that one-for-one exchanges pass. The note beside maxAllowed says every branch refuses at the limit, and it needs the exchange exception. The comments on SWAP and both PICKUP checks each gain a clause about the exception, and the drag branch gets its own explanation of why the add stage is the one checked.

A test should pin the following down. At a limit of 1 with one heavy weapon held, a SWAP whose button names that weapon against a foreign heavy slot proceeds. The same SWAP with an empty or ordinary hotbar stack is still cancelled. A PICKUP with a heavy cursor onto a foreign heavy slot proceeds, as does the same onto an inventory slot holding a heavy weapon. The same PICKUP onto an empty inventory slot at the limit is still cancelled. A slot whose mayPlace rejects the cursor stack gets no exemption. A QUICK_CRAFT add stage with a heavy cursor onto an inventory slot at the limit is cancelled, while start and end stages and foreign slots are not affected. An out-of-range button on SWAP must not throw.

The helper is private and static with the mod's prefix, so it cannot clash with anything in the target class. No public name changes, and no setting or stored data is involved.

@@ -1,10 +1,12 @@
 /*
  * Enforces a configured cap on heavy weapons by running before every container click and
  * cancelling clicks that would take one from another container or put a carried one into the
- * player's own inventory. Each branch first matches a click type and checks slotId against slots.
- * It then asks HeavyWeaponLimiter whether the relevant stack is a heavy weapon and compares its
- * count with maxHeavyWeapons. A refused click is cancelled and sendAllDataToRemote resyncs the
- * menu; every branch except PICKUP_ALL also sends a debounced chat message.
+ * player's own inventory, whether by a single click or by dragging the cursor across slots.
+ * Each branch first matches a click type and checks slotId against slots. It then asks
+ * HeavyWeaponLimiter whether the relevant stack is a heavy weapon and compares its count with
+ * maxHeavyWeapons. Clicks that only exchange one heavy weapon for another leave the count
+ * unchanged and are let through. A refused click is cancelled and sendAllDataToRemote resyncs
+ * the menu; every branch except PICKUP_ALL also sends a debounced chat message.
  */
 package fun.velrivio.ciricsbw.mixin;
 
@@ -75,7 +77,8 @@
         }
 
         // Every branch refuses once the count is already >= maxAllowed, so with 1 allowed and one
-        // held a second is blocked, and 0 blocks all.
+        // held a second is blocked, and 0 blocks all. The exception is a click that hands one heavy
+        // weapon over in exchange for another, which cannot raise the count.
         int maxAllowed = Config.COMMON.maxHeavyWeapons.get();
 
         // Shift-click is checked only when the source slot belongs to a container other than the
@@ -95,12 +98,18 @@
             }
         }
 
-        // Hotbar-key swaps test the clicked slot the same way as a shift-click source.
+        // Hotbar-key swaps test the clicked slot the same way as a shift-click source, except when
+        // the hotbar or offhand stack named by button is itself a heavy weapon the slot accepts:
+        // one goes out as the other comes in, so the count cannot rise.
         if (clickType == ClickType.SWAP && slotId >= 0 && slotId < slots.size()) {
             Slot targetSlot = slots.get(slotId);
             ItemStack targetStack = targetSlot.getItem();
-
-            if (targetSlot.container != player.getInventory() && HeavyWeaponLimiter.isHeavyWeapon(targetStack)) {
+            ItemStack swapStack = button >= 0 && button < player.getInventory().getContainerSize()
+                    ? player.getInventory().getItem(button)
+                    : ItemStack.EMPTY;
+
+            if (targetSlot.container != player.getInventory() && HeavyWeaponLimiter.isHeavyWeapon(targetStack)
+                    && !ciricsbw$isHeavyWeaponExchange(targetSlot, swapStack)) {
                 if (HeavyWeaponLimiter.countHeavyWeapons(player, true) >= maxAllowed) {
                     ci.cancel();
                     sendAllDataToRemote();
@@ -116,7 +125,45 @@
             ItemStack carried = getCarried();
 
             // Dropping the cursor's heavy weapon into the player's own inventory uses the count
-            // taken with false, unlike the true count used for taking from other containers.
+            // taken with false, unlike the true count used for taking from other containers. Landing
+            // it on a heavy weapon the slot gives up in exchange leaves that count as it is.
+            if (targetSlot.container == player.getInventory() && HeavyWeaponLimiter.isHeavyWeapon(carried)
+                    && !ciricsbw$isHeavyWeaponExchange(targetSlot, carried)) {
+                int inInventory = HeavyWeaponLimiter.countHeavyWeapons(player, false);
+                if (inInventory >= maxAllowed) {
+                    ci.cancel();
+                    sendAllDataToRemote();
+                    HeavyWeaponLimiter.sendDebouncedMessage(player,
+                            "§cВы не можете нести более одного тяжёлого оружия!");
+                    return;
+                }
+            }
+
+            // Lifting a heavy weapon out of a foreign container onto the cursor is checked like a
+            // shift-click, unless the cursor's own heavy weapon goes into the slot in its place.
+            ItemStack targetStack = targetSlot.getItem();
+            if (targetSlot.container != player.getInventory() && HeavyWeaponLimiter.isHeavyWeapon(targetStack)
+                    && !ciricsbw$isHeavyWeaponExchange(targetSlot, carried)) {
+                if (HeavyWeaponLimiter.countHeavyWeapons(player, true) >= maxAllowed) {
+
+                    ci.cancel();
+                    sendAllDataToRemote();
+                    HeavyWeaponLimiter.sendDebouncedMessage(player,
+                            "§cВы не можете взять более одного тяжёлого оружия!");
+                    return;
+                }
+            }
+        }
+
+        // Dragging the cursor across slots places it without a PICKUP click, so each slot the drag
+        // adds is judged like dropping the cursor into the player's own inventory. Refusing the
+        // slot keeps it out of the drag, and the release then has nothing of the player's to fill.
+        if (clickType == ClickType.QUICK_CRAFT
+                && AbstractContainerMenu.getQuickcraftHeader(button) == 1
+                && slotId >= 0 && slotId < slots.size()) {
+            Slot targetSlot = slots.get(slotId);
+            ItemStack carried = getCarried();
+
             if (targetSlot.container == player.getInventory() && HeavyWeaponLimiter.isHeavyWeapon(carried)) {
                 int inInventory = HeavyWeaponLimiter.countHeavyWeapons(player, false);
                 if (inInventory >= maxAllowed) {
@@ -124,20 +171,6 @@
                     sendAllDataToRemote();
                     HeavyWeaponLimiter.sendDebouncedMessage(player,
                             "§cВы не можете нести более одного тяжёлого оружия!");
-                    return;
-                }
-            }
-
-            // Lifting a heavy weapon out of a foreign container onto the cursor is checked like a
-            // shift-click.
-            ItemStack targetStack = targetSlot.getItem();
-            if (targetSlot.container != player.getInventory() && HeavyWeaponLimiter.isHeavyWeapon(targetStack)) {
-                if (HeavyWeaponLimiter.countHeavyWeapons(player, true) >= maxAllowed) {
-
-                    ci.cancel();
-                    sendAllDataToRemote();
-                    HeavyWeaponLimiter.sendDebouncedMessage(player,
-                            "§cВы не можете взять более одного тяжёлого оружия!");
                     return;
                 }
             }
@@ -157,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * True when putting incoming into slot hands back the heavy weapon the slot already holds, so
+     * one heavy weapon leaves as another arrives. An unstackable incoming stack cannot merge into
+     * the slot, and mayPlace is required because a slot that refuses the incoming stack does not
+     * swap and may instead move its own stack onto the cursor.
+     */
+    private static boolean ciricsbw$isHeavyWeaponExchange(Slot slot, ItemStack incoming) {
+        return HeavyWeaponLimiter.isHeavyWeapon(incoming)
+                && !incoming.isStackable()
+                && HeavyWeaponLimiter.isHeavyWeapon(slot.getItem())
+                && slot.mayPlace(incoming);
+    }
 }
